Long-pressing a comment is only useful when the user may delete it; on every other comment the context menu comes up empty, so nothing happens. There is no way in the row's menu to take the text of a comment, which is awkward when it holds a phone number, an address or homework details. Any comment that has text should offer a copy entry on long press that puts exactly that text on the clipboard. Deletable comments keep their remove entry first, with copy after it. Comments with blank text should not offer copy.

The row's context menu is built in onCreateContextMenu, and its whole content depends on one flag. It takes commentResponse?.isAbleToDelete, falls back to "0", and only the value "1" has a branch. That branch adds a remove item; any other value falls through the when with nothing added. The long press is therefore wired up for every row but pays off only for comments that can be deleted, and even there removing is the only thing offered.

Copying suits this class because the holder already has what it needs. The bound comment sits in commentResponse, the menu hook is here, and itemView gives me a context from which to reach the clipboard service. The adapter creates the holder from the view binding alone and then calls setup(element, callback), so I can leave both signatures as they are. Going through a new method on CommentAdapter.Callback would force every implementer to change for something that needs no server and no screen state, so I handle it inside the holder.

The two menu entries follow separate rules, so one when over the delete flag no longer fits. I want two independent questions: is the flag exactly "1", which brings the remove item, and does the comment have non-blank text, which brings the copy item. Each item gets a small private function, and onCreateContextMenu is left with just the decisions. A null menu returns early, which matches the present safe calls: with no menu there is nothing to add to.

Ordering needs some care. The remove item uses the adapter position as its order, and I keep that, along with its id and title. If copy had order 0, it would sort ahead of remove on every row past the first and behind it on the first, so the menu would shuffle from row to row. Giving copy the same adapter position would work through insertion order, but it ties the new item to a number that means nothing to it. Menu.CATEGORY_SECONDARY states the intent directly: items in that category sort after items with no category, whatever the row number is.

The other decision is when to read the text. The remove listener reads commentResponse at click time, so it acts on whichever comment the row was last bound to. For copying I prefer the comment that was long-pressed. If the list refreshes while the menu is open and the holder is bound to another comment, reading late would silently put somebody else's words on the clipboard. So I read the text while the menu is being built and let the click listener hold on to it. The remove listener keeps its present timing, since altering what it passes to onRemoveComment is a separate question.

For the label and id I use the platform's own android.R.string.copy and android.R.id.copy. That gives a translated title without a new string resource, and it keeps the whole change within this class. The clip also needs a description, which is a fixed plain word rather than anything from the comment, so the owner's name does not travel with the text. The clipboard lookup uses a safe cast, so a context without that service does nothing instead of crashing. I add no confirmation message, because that would need wording of its own.

Take a comment whose isAbleToDelete is "0" and whose text is "Bring a ruler". Today the when has no matching branch and the menu stays empty. Afterwards the menu holds one item, copy, and choosing it places "Bring a ruler" on the clipboard. With the flag at "1" and the same text, today there is only remove; afterwards there is remove followed by copy, and remove still runs the same listener.

Blank content is the main edge case. A comment whose text is null, empty or only spaces gets no copy item, since overwriting the clipboard with nothing useful would be worse than offering nothing. If such a comment is not deletable either, the menu stays empty exactly as it does now. A holder that has not been set up yet has a null commentResponse, so both checks fail and nothing is added. The text itself goes over untrimmed, so line breaks and leading spaces inside a real comment survive.

Tests should pin the four combinations of flag and text: which items appear, and that remove precedes copy at a position above zero, where a plain order of 0 would get it wrong. Another case should open the menu, call setup with a different comment, click copy, and expect the first comment's text on the clipboard. The opening comment of the file also has to change, because it says that comments which cannot be deleted add no menu item, and that stops being true.

@@ -2,11 +2,16 @@
  * Shows one comment row. setup binds the owner, date, text and avatar, and stores the comment and
  * callback that the context menu and click listeners use later. Deletable comments, whose
  * isAbleToDelete is "1", hide the report button and offer a remove menu item. All other comments
- * show the report button and add no menu item.
+ * show the report button and have no remove item. Any comment with text, deletable or not, also
+ * offers a copy menu item.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +36,19 @@
     }
 
     /**
-     * A null comment, or a flag that is not exactly "1", adds nothing to the menu. The remove
-     * item's order is the row's adapter position.
+     * The remove item needs a flag of exactly "1", the copy item needs text that is not blank.
+     * A null comment adds nothing to the menu.
      */
     override fun onCreateContextMenu(p0: ContextMenu?, p1: View?, p2: ContextMenu.ContextMenuInfo?) {
-        when (commentResponse?.isAbleToDelete ?: "0") {
-            "1" -> {
-                val removeItem = p0?.add(0, R.id.action_remove, adapterPosition, R.string.action_remove)
-                removeItem?.setOnMenuItemClickListener(onRemoveCommentListener)
-            }
+        val menu = p0 ?: return
+
+        if (commentResponse?.isAbleToDelete == "1") {
+            addRemoveItem(menu)
+        }
+
+        val commentText = commentResponse?.comment
+        if (!commentText.isNullOrBlank()) {
+            addCopyItem(menu, commentText)
         }
     }
 
@@ -77,6 +86,31 @@
     }
 
     /**
+     * The remove item's order is the row's adapter position.
+     */
+    private fun addRemoveItem(menu: ContextMenu) {
+        menu.add(0, R.id.action_remove, adapterPosition, R.string.action_remove)
+            .setOnMenuItemClickListener(onRemoveCommentListener)
+    }
+
+    /**
+     * The secondary category keeps this item below the remove item at every adapter position.
+     * The text is the one the menu was opened for, even if the row is rebound before the click.
+     */
+    private fun addCopyItem(menu: ContextMenu, commentText: CharSequence) {
+        menu.add(0, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(commentText)
+                true
+            }
+    }
+
+    private fun copyToClipboard(commentText: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentText))
+    }
+
+    /**
      * Reads commentResponse at click time, so it removes whichever comment the row was last bound
      * to. Returning true marks the click as handled.
      */
@@ -85,4 +119,9 @@
         return@OnMenuItemClickListener true
     }
 
+    private companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        const val CLIP_LABEL = "comment"
+    }
+
 }
